The share icon on the new product detail page does nothing. Its click handler is an empty stub, so tapping it gives no feedback and no way to pass a product on. Tapping the icon should open the system share sheet with a plain-text summary of the loaded product: its title, the owner's name, a shortened description and the source link, with the title as the subject. Before the detail has loaded, or when the product has neither a title nor a source link, the icon should not react. No other part of the page should change.

The share icon is looked up in bindViews like the other controls, but it only gets a listener inside onCmdExecuted, once a CmdGetNewProductDetail.Results arrives. That listener is an anonymous View.OnClickListener whose onClick body is empty. Before the detail loads, the icon has no listener at all. After it loads, a tap is consumed and nothing happens. The praise and favourite icons next to it each send a request and change their drawable, so among those icons the share icon is the one that is dead.

The data a share needs is mostly kept already. title, brandName and sourceUrl are fields written at the top of the detail branch. The description is only a local variable, content, used for contentText.setText(content), so it is gone once the handler returns. I will keep it in a new field, productDesc, written right where content is read, so that a later click can still reach it.

I will not keep filling in the anonymous listener inside onCmdExecuted. I will route the share icon through the activity's own onClick, which already switches on view ids for the source link, the tip layout and nextText. bindViews registers this as the share icon's listener once, alongside nextText and sourceText. The switch gets a case for R.id.share_image_id that calls shareProduct. The per-result anonymous listener then goes away. This matches how the other page controls are wired, and it means a tap before the detail arrives goes through one code path that can check for itself whether there is anything to send. onClick builds a Bundle for every click, and the new case simply does not use it. That is harmless and matches how the cases that do not match already leave it empty.

A tap should not open an empty share sheet. hasShareContent answers that question: it is true when title is non-blank after trimming, or when sourceUrl is non-empty. The sourceUrl test is the same length check the source line already uses to decide whether it is shown. bindViews disables the icon with setEnabled(false). In the detail branch, where the empty listener used to be, it is enabled or disabled from hasShareContent(). title and sourceUrl are both assigned at the top of that branch, before this point, so the check sees the current result. shareProduct also checks hasShareContent first and returns if there is nothing to send. That check is a second line of defence: a disabled clickable view should not deliver a click from touch, but performClick can still be called on it directly.

The share itself uses the platform's plain-text share. shareProduct builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the subject in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and wraps the intent in Intent.createChooser. Intent is already imported for start(), so no new import is needed. The chooser title is R.string.new_product_detail_title_text, the string onCreate already uses for the page title. I add no new resource and no hard-coded user-facing label. The subject is the trimmed product title, and it falls back to that same page title when the product has only a source link. Going through the chooser also means I do not need to handle ActivityNotFoundException. The system chooser itself resolves, and with no receiving app it shows its own empty state.

The body of the message comes from buildShareText. It joins the non-blank parts, each trimmed, one per line and in a fixed order: title, brandName, the shortened description, then sourceUrl. A helper skips null or blank parts and only writes a newline between parts, so a missing owner or an empty description leaves no blank lines or a trailing separator. brandName is already null when the result has no owner, so a product without an owner simply has no owner line.

The description can be long, and share targets often show only the start of a message. shortenDesc trims the text and, if it is longer than SHARE_DESC_MAX_LENGTH chars (100), cuts it there and appends "...". Text of exactly 100 chars is kept whole, since the test is greater-than. If the char just before the cut is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never split into a lone surrogate. A null description stays null, and the line helper then skips it. I make shortenDesc a static, package-visible method so a plain unit test can call it without an activity. toBinaryPadded is already a static helper in the same spirit.

As an example, take a detail result with title "Spring tea set", owner name "Tea Room", a description of 130 plain chars and an empty source link. Today the icon becomes clickable with an empty handler, and a tap does nothing. With the change the icon is enabled, because the title is non-blank. A tap opens the chooser with subject "Spring tea set" and text made of three lines: "Spring tea set", "Tea Room", and the first 100 chars of the description followed by "...". There is no fourth line, because the link is empty.

As a second example, take a result with a blank title "  ", no owner, a null description and source link "http://example.org/p/1". Today a tap again does nothing. With the change hasShareContent is true because of the link. The subject falls back to the page title string, and the text is just the link on one line. If the same result also had an empty link, the icon would stay disabled and shareProduct would return without doing anything if reached another way.

Edge cases I am deliberately leaving alone: the page requests the detail only once, from onCreate, so productDesc and the enabled state follow the single result. If a second result ever arrived, both would simply be overwritten, just as title and sourceUrl already are. A detail result whose owner is null does not touch brandName's null, and the owner fields that do persist do not take part in sharing. The image URLs are not shared. A text share cannot carry the sized image without downloading it first, and the source link is the durable pointer. Disabling the icon may or may not change how it looks. That probably depends on whether its drawable reacts to the enabled state, and I do not rely on it.

Nothing outside the share path changes. The praise and favourite listeners, the collectFlag handling, the cancel dialog, the image pager, the dots and the distributor handling keep their current lines. start() keeps its signature and its extras. Callers from the various list views still pass a Bundle with productId and the image sizes, and they get the same page. The comment in onClick about the shared Bundle still holds: the share case just puts nothing in it. The only behaviour a caller or user can notice is that the share icon now works once there is a title or link, and stays inert before that.

A test should pin down shortenDesc: null gives null; surrounding whitespace is trimmed; a 100-char string comes back unchanged; a 101-char string gives its first 100 chars plus "..."; and a string whose 100th char is the high half of a surrogate pair is cut after 99 chars, before the "...". An instrumented test could pin down the rest. A detail result with a title should leave the share icon enabled. Clicking it should fire an ACTION_SEND chooser whose inner intent has type "text/plain", the expected subject and the newline-joined text. A result with a blank title and no link should leave the icon disabled.

I will keep the new code in the file's style: four-space indentation, Javadoc comments on the new field and methods, comparisons against trimmed lengths the way the image-size checks already do, and this.getResources().getString(...) for resources, as the surrounding code does.

@@ -104,6 +104,17 @@
     ArrayList imageUrls;
     String brandName;
     private String sourceUrl;
+    /**
+     * Description from the most recent detail result, kept for the share text; null until a
+     * detail result arrives.
+     */
+    private String productDesc;
+
+    /**
+     * Longest description, in chars, that goes into the share text before it is cut and "..." is
+     * appended.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
 
     /**
      * Flat list of every point from every distributor in the most recent non-empty
@@ -226,6 +237,10 @@
                 MarketChildMallFragmentActivity.start(this, bundle);
             }
             break;
+        case R.id.share_image_id:
+            // The icon is enabled only once a detail result has given something to share.
+            shareProduct();
+            break;
         case R.id.next_text_id:
 
             // The branch shop list gets the owner's name as its map title and the owner id as
@@ -262,6 +277,10 @@
         
         nextText.setOnClickListener(this);
         sourceText.setOnClickListener(this);
+        // The share icon stays disabled until a detail result has a title or a source link to
+        // send; onClick starts the share.
+        shareImage.setOnClickListener(this);
+        shareImage.setEnabled(false);
 
         // Only page selection matters here: it moves the selected dot, and the scroll callbacks do
         // nothing.
@@ -311,6 +330,7 @@
             CmdGetNewProductDetail.Results result = (CmdGetNewProductDetail.Results) v;
             title = result.getTitle();
             String content = result.getDesc();
+            productDesc = content;
             imageUrls = result.getResids();
             String date = result.getDate();
             sourceUrl = result.getSourceLink();
@@ -366,12 +386,9 @@
                 }
             });
 
-            shareImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The share icon's listener is set once in bindViews; each detail result only decides
+            // whether there is anything to share.
+            shareImage.setEnabled(hasShareContent());
 
             CmdGetNewProductDetail.Owner owner = result.getOwner();
             // Without an owner, the owner fields keep their earlier values, null on first load,
@@ -791,6 +808,77 @@
         MyUtil.showToast(getApplicationContext(), msg);
     }
 
+    /**
+     * True when the loaded detail has a non-blank title or a non-empty source link, the minimum
+     * the share text needs.
+     */
+    private boolean hasShareContent() {
+        return (title != null && title.trim().length() > 0)
+                || (sourceUrl != null && sourceUrl.length() > 0);
+    }
+
+    /**
+     * Hands the product to the system share chooser as plain text. The subject is the product
+     * title, or the page title when the product has none.
+     */
+    private void shareProduct() {
+        if (!hasShareContent()) {
+            return;
+        }
+        String pageTitle = this.getResources().getString(
+                R.string.new_product_detail_title_text);
+        String subject = (title != null && title.trim().length() > 0) ? title.trim()
+                : pageTitle;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, pageTitle));
+    }
+
+    /**
+     * Joins the non-blank parts of the product, one per line: title, owner name, shortened
+     * description and source link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, brandName);
+        appendShareLine(text, shortenDesc(productDesc));
+        appendShareLine(text, sourceUrl);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Trims the description and cuts it to SHARE_DESC_MAX_LENGTH chars followed by "...", never
+     * splitting a surrogate pair; null stays null.
+     */
+    static String shortenDesc(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        String trimmed = desc.trim();
+        if (trimmed.length() <= SHARE_DESC_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = SHARE_DESC_MAX_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
+
     @Override
     public void onCmdException(Exception e) {
     }
